The choice of which holster layer replaces Weapon Master's item layer is a nested ternary over two booleans inside the renderer event handler. The only way to find out which layer a set of installed mods would get is to launch with those mods, and each new compat mod makes the chain longer and harder to read. The variants and the mods each one needs should be declared in one ordered place. Selection should be callable and testable for any set of loaded mods. Optional mods' classes must still load only when their variant is used.

Today `onPatchedRenderers` asks `ModList` about "epic_fight_combat_hotbar" and "woh", stores the answers in two booleans, and picks a constructor reference through a three-level ternary. The selection rule exists only as the order of those conditions. The comment above it carries the one property that really matters: a constructor reference is linked only when its branch runs, so a layer class whose hierarchy names an absent mod is never loaded. Nothing outside the handler can ask which layer a given mod set yields. A test has to start the game with the right mods and inspect the renderer, and a fifth variant would mean another branch, placed in the right spot by hand.

I want an enum of holster variants. It lists them most specific first, each with the mod ids it needs, and a static `select` that takes a `Predicate<String>` for "is this mod loaded". It returns the first variant whose requirements all match. The handler then becomes `select(ModList.get()::isLoaded)` followed by `create(Meshes.BIPED)`. Tests can pass any predicate they like, for example a set's `contains`, with no game running.

The catch is laziness. If the enum constants held `WohHotbarCompatLayer::new` directly, the enum's static initialiser would link all four constructor references as soon as the enum is touched. That would load `WohHotbarCompatLayer` even when woh is absent and fail there. So each constant stores a `Supplier` that returns the constructor reference. The outer lambda links only a synthetic method in this class. The inner reference is linked when `create` calls `get()`, and that happens only for the chosen variant. This keeps the guarantee the old comment describes, so the comment moves with it. I considered a map from mod-id sets to factories, but the order would be implicit and the same linking problem would return. An enum keeps the precedence visible in declaration order.

A few edge cases. `BASE` requires nothing, and `allMatch` over an empty stream is true, so the loop always returns by the last constant at the latest. The trailing `return BASE` exists only to satisfy the compiler. Declaration order must stay most specific first: if `COMBAT_HOTBAR` came before `WOH_COMBAT_HOTBAR`, the combined layer would never be chosen. I nest the enum inside `ClientModEvents` so it sits on the client-only side next to the handler. I make it public so layer tests in other packages can call `select`. The class Javadoc gains a pointer to it.

Examples. With only "epic_fight_combat_hotbar" loaded, the old code takes `combatHotbar ? WeaponMasterEpicFightHotbarLayer::new`. The new `select` skips `WOH_COMBAT_HOTBAR`, because "woh" fails the predicate, and returns `COMBAT_HOTBAR`, whose factory builds the same class. With both mods loaded, both versions pick `WohHotbarCompatLayer`. With neither loaded, the old code falls to `WeaponMasterEpicFightLayer::new` and the new code reaches `BASE`.

A test should pin all four combinations: the empty set gives `BASE`, {"woh"} gives `WOH`, {"epic_fight_combat_hotbar"} gives `COMBAT_HOTBAR`, and both give `WOH_COMBAT_HOTBAR`. It would also be worth checking that calling `select` under a predicate with only "woh" true loads no combat-hotbar class. The registered layer and the `HumanoidItemLayer` key it replaces stay exactly as today.

@@ -1,6 +1,9 @@
 package net.seldaro.ydm_weapon_master_x_epic_fight;
 
+import java.util.Arrays;
 import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import com.minecraftserverzone.weaponmaster.itemlayers.HumanoidItemLayer;
 
@@ -23,7 +26,8 @@
 
 /**
  * Registers the client config and, on the client, the holster layer that draws Weapon Master's
- * items on Epic Fight's armature in place of Weapon Master's HumanoidItemLayer.
+ * items on Epic Fight's armature in place of Weapon Master's HumanoidItemLayer. Which layer is
+ * used depends on the optional compat mods present; see {@link ClientModEvents.HolsterVariant}.
  */
 @Mod(YdmWeaponMasterXEpicFight.MOD_ID)
 public class YdmWeaponMasterXEpicFight {
@@ -37,15 +41,43 @@
     public static class ClientModEvents {
         @SubscribeEvent
         public static void onPatchedRenderers(PatchedRenderersEvent.Modify event) {
-            // Constructor references load their class only when chosen, so a layer that names
-            // epic_fight_combat_hotbar or woh is touched only when ModList says that mod is loaded.
-            boolean combatHotbar = ModList.get().isLoaded("epic_fight_combat_hotbar");
-            boolean woh = ModList.get().isLoaded("woh");
-            Function<AssetAccessor<HumanoidMesh>, ModelRenderLayer<?, ?, ?, ?, ?>> layer = combatHotbar && woh ? WohHotbarCompatLayer::new
-                    : combatHotbar ? WeaponMasterEpicFightHotbarLayer::new
-                    : woh ? WeaponMasterWohHolsterLayer::new
-                    : WeaponMasterEpicFightLayer::new;
-            event.getPlayerRenderer().addPatchedLayer(HumanoidItemLayer.class, layer.apply(Meshes.BIPED));
+            HolsterVariant variant = HolsterVariant.select(ModList.get()::isLoaded);
+            event.getPlayerRenderer().addPatchedLayer(HumanoidItemLayer.class, variant.create(Meshes.BIPED));
+        }
+
+        /**
+         * The holster layers, most specific first: {@link #select} returns the first whose required
+         * mods are all loaded, so BASE, which needs none, is the fallback.
+         */
+        public enum HolsterVariant {
+            // Each factory is a lambda returning a constructor reference, so initialising these constants
+            // links no layer class; a layer that names epic_fight_combat_hotbar or woh is touched only
+            // when its variant is created.
+            WOH_COMBAT_HOTBAR(() -> WohHotbarCompatLayer::new, "epic_fight_combat_hotbar", "woh"),
+            COMBAT_HOTBAR(() -> WeaponMasterEpicFightHotbarLayer::new, "epic_fight_combat_hotbar"),
+            WOH(() -> WeaponMasterWohHolsterLayer::new, "woh"),
+            BASE(() -> WeaponMasterEpicFightLayer::new);
+
+            private final Supplier<Function<AssetAccessor<HumanoidMesh>, ModelRenderLayer<?, ?, ?, ?, ?>>> factory;
+            private final String[] requiredMods;
+
+            HolsterVariant(Supplier<Function<AssetAccessor<HumanoidMesh>, ModelRenderLayer<?, ?, ?, ?, ?>>> factory, String... requiredMods) {
+                this.factory = factory;
+                this.requiredMods = requiredMods;
+            }
+
+            public static HolsterVariant select(Predicate<String> isLoaded) {
+                for (HolsterVariant variant : values()) {
+                    if (Arrays.stream(variant.requiredMods).allMatch(isLoaded)) {
+                        return variant;
+                    }
+                }
+                return BASE;
+            }
+
+            public ModelRenderLayer<?, ?, ?, ?, ?> create(AssetAccessor<HumanoidMesh> mesh) {
+                return factory.get().apply(mesh);
+            }
         }
     }
 }
